The consultation detail view model builds the same three kinds of UI objects by copy-paste. The notice banners for DICOM, medical record and invitation each fill a notice model field by field. The PC-reply and print scan parameters repeat four assignments. The add-DICOM and close confirmations duplicate the same tips dialog with Cancel and OK. Any change to these shapes, such as a new field or different buttons, has to be made in several places and can drift. Please consolidate this so each shape is built once, while every notice, scan parameter and dialog behaves exactly as it does now.

This class turns one detail model into the things the detail screen shows, and many of its public methods hand back small ready-made UI objects. Three shapes repeat. First, getNotifyDicom, getNotifyBingli and getInvitedMsg each create an HHNotifyView.HHNotifyViewModel, set needNotify, set notifyString and return it. Second, getPCReplyParam and getPrintParam each create an HHScanParam and assign mTitle, mOderId, mNotifyStr and mType in the same order, and differ only in two string resources and the scan type. Third, addDicom's else branch and closeAsk each build an AlertDialog with the hh_alert_tips title, a message resource, a Cancel button with no listener and an OK button wired to the caller's listener.

The weakness is not a bug today but a maintenance trap. In getNotifyBingli the local variable is still named needNotifyDicom, a leftover from copying getNotifyDicom. That is a small sign that these blocks are being cloned rather than shared. If a notice model ever needs another default, or the confirmation dialog needs different buttons or a cancelable flag, someone has to find every copy. Missing one leaves screens that behave slightly differently for no reason.

For the notices I want one private factory that takes the visibility flag and the text and returns a filled model. getNotifyDicom then passes mDetailData.order.needNotifyDicom() && isRequest() as the first argument and the nurse-dependent string as the second. Java evaluates arguments left to right, so needNotifyDicom() and isRequest() still run before needNurse(), just as the assignment order does now. needNurse parses patientimage with Gson and may print a stack trace, so I keep that order rather than hoisting the string choice into a local first. The if/else on needNurse() becomes a conditional choosing between hh_notify_dicom_kaopianyuan and hh_notify_dicom, and the comment about the requester and the nurse path stays with it.

getNotifyBingli keeps its tap handler. The factory does not know about mClick, because only this one notice reacts to taps. So the method gets the model from the factory, sets mClick to call notifyAddress, and returns it. I rename the misleading local at the same time, since it is being rewritten anyway. getInvitedMsg collapses to a single return with needNotify true and the order message's msg. The comment on needShowInvitedMsg says getInvitedMsg always sets needNotify, and that stays true.

I considered making the notice factory protected so subclasses could use it, since the video view model builds its own notice and sets notifyString by hand. I keep it private. Subclasses already compile against the current surface, and a protected name could clash with something a subclass declares. Widening it can come later if a subclass actually wants it.

For the scan parameters I extract a private helper that takes the title and notice resource ids, creates the HHScanParam, and assigns mTitle, mOderId from getOrderId() and mNotifyStr. I deliberately leave mType to the two callers. HHScanParam.HHScanType is only referenced here through its constants pcReply and print, and I would rather not commit the helper's signature to the declared type of those constants when two one-line assignments avoid the question entirely. Field assignment order stays title, order id, notice text, type, so nothing observable changes even if HHScanParam's setters or fields are read during construction. getPCReplyParam stays public with the same return type, and printOrder still passes the print parameters to HHQrUtils.openQr.

For the dialogs I extract a private method that takes the message resource and the OK listener and shows the tips dialog. addDicom's nurse check and its direct route to HHConsulationRoute.addDicom are untouched, and only the else branch now delegates. closeAsk becomes a one-line delegation with hh_close_ask_notify. Its public signature stays the same, which matters because the detail activity defines its own private closeAsk that presumably calls this one with a listener. Both javadocs remain accurate: addDicom still shows a confirmation where OK runs the listener and Cancel closes, and closeAsk still only asks for confirmation. notifyAddress also builds an AlertDialog, but it has a different title, a runtime message and only a negative button, so forcing it through the same helper would need extra parameters for no real gain. I leave it alone.

A worked example helps check equivalence. Take a requester viewing an order whose needNotifyDicom() is true, with a nurse on the account and an empty patientimage. haveSelectDicomSelf returns true on the empty string, so needNurse is false. Today getNotifyDicom returns needNotify true with the hh_notify_dicom text. After the change the factory receives true and the hh_notify_dicom string, giving the same model. If the viewer is the expert instead, isRequest is false, so needNotify is false in both versions and the text still follows needNurse.

A second example is the print path. Today getPrintParam yields mTitle from hh_print_title, mOderId equal to getOrderId(), mNotifyStr from hh_print_notify and mType HHScanType.print. With the helper, the first three come from the shared builder with hh_print_title and hh_print_notify, and the caller sets mType to print. The resulting object is field for field the same. getPCReplyParam likewise still produces hh_pc_reply_title, hh_pc_scan_notify and pcReply.

Edge cases are few because every helper is a pure restructuring. If mDetailData.order.orderMessage.msg is null, getInvitedMsg still passes null into notifyString, exactly as before. The factory does no validation, and it must not start, because needShowInvitedMsg is the guard callers rely on. getOrderId can return null when there is no order, and the scan helper passes that through unchanged. The dialog helper passes the caller's listener straight to setPositiveButton, so a null listener still just closes the dialog on OK.

Tests should pin down behaviour rather than structure. For getNotifyDicom they should cover four cases: requester with needNurse true, requester with needNurse false, expert, and an order where needNotifyDicom() is false, each checking needNotify and the exact string. getNotifyBingli should show needNotify as the negation of submitBingli, with mClick non-null. getInvitedMsg should always give needNotify true and the order message text. For the scan parameters, each of the two builders should yield the expected title, notice text, order id and type. The dialog paths are best checked with a Robolectric-style test confirming that the shown dialog has the tips title, the right message, and that the positive button invokes the supplied listener.

@@ -210,16 +210,10 @@
     }
 
     public HHNotifyView.HHNotifyViewModel getNotifyDicom() {
-        HHNotifyView.HHNotifyViewModel needNotifyDicom = new HHNotifyView.HHNotifyViewModel();
         // The notice is shown only to the requester and only when the order asks for DICOM. The
         // text changes when the nurse path applies.
-        needNotifyDicom.needNotify = mDetailData.order.needNotifyDicom() && isRequest();
-        if (needNurse()) {
-            needNotifyDicom.notifyString = mContext.getString(R.string.hh_notify_dicom_kaopianyuan);
-        } else {
-            needNotifyDicom.notifyString = mContext.getString(R.string.hh_notify_dicom);
-        }
-        return needNotifyDicom;
+        return createNotify(mDetailData.order.needNotifyDicom() && isRequest(),
+                mContext.getString(needNurse() ? R.string.hh_notify_dicom_kaopianyuan : R.string.hh_notify_dicom));
     }
 
     /**
@@ -248,13 +242,12 @@
     }
 
     public HHNotifyView.HHNotifyViewModel getNotifyBingli() {
-        HHNotifyView.HHNotifyViewModel needNotifyDicom = new HHNotifyView.HHNotifyViewModel();
         // The medical-record notice stays visible until submitBingli is set. Tapping it shows the
         // tip address.
-        needNotifyDicom.needNotify = !mDetailData.order.submitBingli;
-        needNotifyDicom.notifyString = mContext.getString(R.string.hh_notify_bingli);
-        needNotifyDicom.mClick = view -> notifyAddress();
-        return needNotifyDicom;
+        HHNotifyView.HHNotifyViewModel needNotifyBingli = createNotify(!mDetailData.order.submitBingli,
+                mContext.getString(R.string.hh_notify_bingli));
+        needNotifyBingli.mClick = view -> notifyAddress();
+        return needNotifyBingli;
     }
 
     /**
@@ -271,6 +264,17 @@
 
     }
 
+    /**
+     * Builds a notice model with the given visibility and text. A notice that reacts to taps sets
+     * mClick itself.
+     */
+    private HHNotifyView.HHNotifyViewModel createNotify(boolean needNotify, String notifyString) {
+        HHNotifyView.HHNotifyViewModel model = new HHNotifyView.HHNotifyViewModel();
+        model.needNotify = needNotify;
+        model.notifyString = notifyString;
+        return model;
+    }
+
     public int scrollPosition() {
         int result = 0;
         // One past the list size is the screen's empty footer, after the header row and the
@@ -372,20 +376,26 @@
      * below differ only in title, notice text and scan type.
      */
     public HHScanParam getPCReplyParam() {
-        HHScanParam param = new HHScanParam();
-        param.mTitle = mContext.getString(R.string.hh_pc_reply_title);
-        param.mOderId = getOrderId();
-        param.mNotifyStr = mContext.getString(R.string.hh_pc_scan_notify);
+        HHScanParam param = createScanParam(R.string.hh_pc_reply_title, R.string.hh_pc_scan_notify);
         param.mType = HHScanParam.HHScanType.pcReply;
         return param;
     }
 
     private HHScanParam getPrintParam() {
+        HHScanParam param = createScanParam(R.string.hh_print_title, R.string.hh_print_notify);
+        param.mType = HHScanParam.HHScanType.print;
+        return param;
+    }
+
+    /**
+     * Fills the title, order id and notice text shared by every scan screen. The caller sets the
+     * scan type.
+     */
+    private HHScanParam createScanParam(int titleRes, int notifyRes) {
         HHScanParam param = new HHScanParam();
-        param.mTitle = mContext.getString(R.string.hh_print_title);
+        param.mTitle = mContext.getString(titleRes);
         param.mOderId = getOrderId();
-        param.mNotifyStr = mContext.getString(R.string.hh_print_notify);
-        param.mType = HHScanParam.HHScanType.print;
+        param.mNotifyStr = mContext.getString(notifyRes);
         return param;
     }
 
@@ -405,12 +415,7 @@
         if (HHAccount.getInstance(mContext).getmDoctorInfo().haveNurse()) {
             HHConsulationRoute.addDicom(mContext, getOrderId());
         } else {
-            new AlertDialog.Builder(mContext)
-                    .setTitle(R.string.hh_alert_tips)
-                    .setMessage(R.string.hh_add_dicom_alert_notify)
-                    .setNegativeButton(R.string.hh_cancel, null)
-                    .setPositiveButton(R.string.hh_ok, listener)
-                    .show();
+            showConfirm(R.string.hh_add_dicom_alert_notify, listener);
         }
     }
 
@@ -418,9 +423,17 @@
      * Closing only asks for confirmation here. The caller's listener does the work on OK.
      */
     public void closeAsk(DialogInterface.OnClickListener listener) {
+        showConfirm(R.string.hh_close_ask_notify, listener);
+    }
+
+    /**
+     * Shows the tips dialog with the given message. OK runs the caller's listener and Cancel just
+     * closes the dialog.
+     */
+    private void showConfirm(int messageRes, DialogInterface.OnClickListener listener) {
         new AlertDialog.Builder(mContext)
                 .setTitle(R.string.hh_alert_tips)
-                .setMessage(R.string.hh_close_ask_notify)
+                .setMessage(messageRes)
                 .setNegativeButton(R.string.hh_cancel, null)
                 .setPositiveButton(R.string.hh_ok, listener)
                 .show();
@@ -509,10 +522,7 @@
     }
 
     public HHNotifyView.HHNotifyViewModel getInvitedMsg() {
-        HHNotifyView.HHNotifyViewModel result = new HHNotifyView.HHNotifyViewModel();
-        result.needNotify = true;
-        result.notifyString = mDetailData.order.orderMessage.msg;
-        return result;
+        return createNotify(true, mDetailData.order.orderMessage.msg);
     }
 
     /**
